A BillPay user response with a success status but no usable login id is handled unevenly. If the body is missing, the caller gets 2008 with no error stored, and an earlier login id and e-mail stay in the session. A body of only whitespace goes to the parser, and a login id of only whitespace counts as success.

All these cases should return 2008 with the existing bill_noCustomerID error stored. A missing or blank body should also clear both session values, and an empty or whitespace-only login id or e-mail should be held as null. Other values stay exactly as received.

The handler treats a success reply as good when it yields a login id, and otherwise stores a USER_ERROR with the code bill_noCustomerID and returns 2008. That rule only works when the body is present and the login id is either null or truly empty. Other replies that carry no usable id slip past it in different ways.

The first gap is the missing body. The error is built inside the branch guarded by response.body != null, so a null body skips it and reaches the final return 2008 directly. The comment there admits as much: no error is stored. Whoever looks up the error for this request then has a failure code with nothing to explain it. On that path neither billPayLoginId nor billPayEmail is written either, so whatever an earlier response left in the session stays there beside a failed request.

The second gap is whitespace. TextUtils.isEmpty only catches null and zero length, so a login id of three spaces passes as a real one. A body that is empty or only whitespace passes the null check too and goes to serializer.read, which probably throws because there is no document to read. To the user, that reply means the same as a missing body: the server said yes and named nobody.

Two inputs show the difference. Suppose getLoginId gives three spaces. At present billPayLoginId becomes those three spaces, isEmpty is false and the result is 2002. With the new lines the field becomes null, the check falls through, the bill_noCustomerID error is stored and the result is 2008. Now suppose the body is null while the session still holds "user01" from before. At present the result is 2008, no error is stored and "user01" remains. Afterwards the result is still 2008, but the error is stored and both fields are null.

I want one place that builds the error, reached by every success reply without a login id, so I move that code out of the body branch and let both the parsed and the unparsed case run into it. The alternative is a second copy of the error for the null body, but then the type, message and code would have to be kept in step in two spots. The error itself is right as it stands, so its type, message resource and code are untouched, and so is the key it is stored under.

For whitespace I add a small private helper, nullIfBlank, which returns null for a blank value and the value itself otherwise. Using it where parseResponse writes the session means the existing isEmpty check needs no change, and the stored field agrees with the outcome. Only testing for blanks in processResponse would give the right return code but leave the spaces in the session for later readers. The same helper answers whether the body has any content, so I need no separate test for that.

I deliberately do not trim real values. An id with a leading space is stored with that space today, and the server may compare it literally, so shortening it would be a different decision. The e-mail address gets the same blank handling as the login id, but it does not decide the result: a reply with a good id and a blank e-mail still returns 2002, with billPayEmail null. An empty e-mail string also becomes null, which readers of the field probably cope with, since a body lacking the value already gives null.

A body that has content but is malformed still goes to the serializer, and whatever exception that raises still leaves the method. I do not turn that into the missing-id error, because a broken document is a different fault from an absent user. The comments on the class and on the session fields need to match the new behaviour. The request class that returns new BillPayUserHandler() is unaffected, as the constructor and the overridden signatures keep their shape.

Tests should pin down a null body, an empty body and a body of spaces, each starting with values already in the session: 2008, the bill_noCustomerID error, and both fields null. A whitespace-only login id should give 2008 with the same error and a null id. A normal id should still give 2002 and be stored unaltered, including one with padding, and a blank e-mail beside a normal id should give 2002 with a null e-mail.

@@ -12,7 +12,8 @@
 
 /**
  * This class receives the response for the BillPay user request and stores
- * the returned login id and e-mail address in the session
+ * the returned login id and e-mail address in the session. A success response
+ * without a usable login id is stored as an error.
  * 
  */
 public final class BillPayUserHandler extends BillPayErrorHandler
@@ -37,7 +38,7 @@
                 SessionState.getInstance().setError(lastRequestType, errorDataContainer);
             return 2008;
         }
-        else if (response.body != null)
+        else if (response.body != null && nullIfBlank(new String(response.body)) != null)
         {
             parseResponse(response);
 
@@ -45,20 +46,33 @@
             // null or empty login id falls through to the error.
             if (!TextUtils.isEmpty(SessionState.getInstance().billPayLoginId))
                 return 2002;
+        }
+        else
+        {
+            // Nothing to parse, so the values of an earlier response must not stay in the session.
+            SessionState.getInstance().billPayLoginId = null;
+            SessionState.getInstance().billPayEmail = null;
+        }
 
-            /**
-             * When no login id was returned, create an error container
-             * and set it as an error.
-             */
-            errorDataContainer = new ErrorDataContainer();
-            errorDataContainer.setErrorType("USER_ERROR");
-            errorDataContainer.setErrorMessage(DeviceUtils.getStringResource(R.string.bill_noCustomerID));
-            errorDataContainer.setErrorCode("bill_noCustomerID");
+        /**
+         * When no login id was returned, with or without a body, create an
+         * error container and set it as an error.
+         */
+        errorDataContainer = new ErrorDataContainer();
+        errorDataContainer.setErrorType("USER_ERROR");
+        errorDataContainer.setErrorMessage(DeviceUtils.getStringResource(R.string.bill_noCustomerID));
+        errorDataContainer.setErrorCode("bill_noCustomerID");
 
-            SessionState.getInstance().setError(lastRequestType, errorDataContainer);
-        }
-        // A success status with a null body also ends here, with no error stored.
+        SessionState.getInstance().setError(lastRequestType, errorDataContainer);
         return 2008;
+    }
+
+    /**
+     * Returns the value unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String nullIfBlank(String value)
+    {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     @Override
@@ -69,9 +83,9 @@
         BillPayUserDataContainer data = serializer.read(BillPayUserDataContainer.class, new String(response.body));
 
         // Both session fields are overwritten on every parse, with null if the body lacks the
-        // value.
-        SessionState.getInstance().billPayLoginId = data.getLoginId();
-        SessionState.getInstance().billPayEmail = data.getEmailAddress();
+        // value or holds only whitespace for it.
+        SessionState.getInstance().billPayLoginId = nullIfBlank(data.getLoginId());
+        SessionState.getInstance().billPayEmail = nullIfBlank(data.getEmailAddress());
 
         return null;
     }
